An Atom container can only hand back its first child of a given class. When a record holds several children of the same kind, such as two IntegerAtom records or several nested containers, everything after the first is parsed and kept but cannot be reached. Nested containers also carry their own type code, but there is no way to pick one by that code.

Callers need to get every child of a class in record order, and to find nested containers by their type code. Existing lookups must behave exactly as they do today.

Today the only way to read an Atom's contents is getChild(Class). It walks the private children list, compares each child's runtime class exactly against the argument, and returns the first match or null. There is no other accessor for children, so any child that is not the first of its class can never be read by a caller, even though parseContainer built it and stored it.

That matters because parseContainer readily produces repeated classes. Every record whose tag type is 1414744396 becomes a nested Atom. Its own type is the first int of the record body, read into tagLength and passed to the recursive parseContainer call. A container that holds two nested containers, say with types 5 and 7, ends up with two Atom children. getChild(Atom.class) returns the one with type 5, and the type 7 container is unreachable. The same happens with two IntegerAtom records in one container, which is likely when several track ids appear. IntegerAtom is parsed with whatever trackId is current at that point, so records before and after an IdAtom differ in exactly the value a caller would want to compare.

I want two lookups. The first returns every child of a class in list order. The second finds nested containers by their type code. The type code is what parseContainer goes to the trouble of reading for each nested container, and right now nothing uses it after construction except getType on the Atom itself.

For the class-based lookup I add getChildren(Class<T>), which returns an ImmutableList<T>. It keeps the exact-class rule from getChild, child.getClass() == clazz. With the same rule, getChildren(c).get(0) is always what getChild(c) returns when the list is non-empty, so the two never disagree about what counts as a match. I could switch to isInstance, but then the two methods would answer differently for subclasses, and the comment on getChild deliberately says subclasses are not returned. ImmutableList is already imported and already used for children, so the return type matches the rest of the class. Building it with ImmutableList.Builder follows how parseContainer builds its own list. Casting through clazz.cast avoids a second unchecked suppression.

For the type-based lookup I add getContainer(int), which returns the first nested Atom whose getType() equals the argument or null, and getContainers(int), which returns all of them in order. Both check instanceof Atom before comparing types. Leaf children also implement getType. An IdAtom child, for instance, probably reports 1752331379, since parseContainer checks exactly that value before casting to IdAtom. Without the instanceof check, asking for a container of that code would return a leaf and then fail on the cast. Atom is final, so instanceof and an exact class check behave the same here.

I considered a single method that filters by both class and type code. But a type code only means something to a caller for nested containers. Leaf types are fixed per class by createAtom's switch, so filtering a leaf class by code adds nothing. I also considered exposing the children list directly. That would let callers rely on list order and contents beyond these lookups, and it would still force every caller to write the same class and type filtering. The narrower methods keep the container's surface small.

Take the example above, a container whose body holds a nested container of type 5 and then one of type 7. Under the present code getChild(Atom.class) gives the type 5 Atom and nothing else is reachable. With the new lookups getContainer(7) gives the second Atom, getContainers(5) gives a one-element list, and getChildren(Atom.class) gives both, type 5 first. For a container with an IdAtom followed by one IntegerAtom, getChildren(IntegerAtom.class) gives a one-element list holding the same object getChild returns.

Edge cases are mostly about absence. getChildren and getContainers return an empty list rather than null when nothing matches, because a caller looping over results should not need a null check. getContainer keeps getChild's null convention because it is the single-result form. Records with unrecognised type codes never become children, because createAtom returns null for them and parseContainer skips null children. The new lookups therefore never see them, just as getChild does not. The returned lists are immutable, so callers cannot change the container through them.

Nothing else in the class has to change in behaviour. getChild stays as it is, and parseContainer and createAtom are untouched. I update the comments that would otherwise mislead. The header comment says only how parsing works, so it gains a sentence on how a built tree is read back. The note inside getChild says the first match wins, which stays true but should point readers to getChildren for the rest. The comment on the container tag in parseContainer explains that the first body int becomes the nested container's type, and it is the natural place to say that getContainer selects by that value.

A test should pin down several things. It should parse a byte stream with two nested containers of different types and check that getContainer returns each one by its code and returns null for an absent code. It should check that getContainers keeps record order when two nested containers share a type. It should check that getChildren(IntegerAtom.class) returns both IntegerAtom records, the first parsed with trackId -2 and the second with the IdAtom's track id when an IdAtom sits between them. It should confirm that the first element of getChildren equals getChild for the same class. Finally, it should confirm that getContainer with the IdAtom's type code returns null rather than the leaf, which guards the instanceof check.

No caller of getChild, getType or parseContainer gets anything different from today. The change only adds read paths to data the parser already keeps.

@@ -4,6 +4,9 @@
  * either recurses for the container tag or passes the bytes to createAtom, which picks a leaf
  * parser by type code. The track id from an IdAtom child is passed to later IntegerAtom parses in
  * the same container.
+ *
+ * A parsed tree is read back with getChild for the first child of a class, getChildren for every
+ * child of a class, and getContainer or getContainers to pick nested containers by type code.
  */
 package unnamed;
 
@@ -28,13 +31,55 @@
   public <T extends TypedItem> T getChild(Class<T> clazz) {
     for (TypedItem child : children) {
       // Matches the exact runtime class only, so a subclass of clazz is not returned. The first
-      // match in list order wins.
+      // match in list order wins; getChildren returns every match.
       if (child.getClass() == clazz) {
         return (T) child;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Retrieves every child of a specific type, in list order. Returns an empty list if none.
+   */
+  public <T extends TypedItem> ImmutableList<T> getChildren(Class<T> clazz) {
+    ImmutableList.Builder<T> matches = new ImmutableList.Builder<>();
+    for (TypedItem child : children) {
+      // Same exact-class rule as getChild, so the first element here is what getChild returns.
+      if (child.getClass() == clazz) {
+        matches.add(clazz.cast(child));
+      }
+    }
+
+    return matches.build();
+  }
+
+  /** Retrieves the first nested container with the given type or returns null if none. */
+  public Atom getContainer(int containerType) {
+    for (TypedItem child : children) {
+      // Leaf children report a type too, so only nested containers are compared.
+      if (child instanceof Atom && child.getType() == containerType) {
+        return (Atom) child;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Retrieves every nested container with the given type, in list order. Returns an empty list
+   * if none.
+   */
+  public ImmutableList<Atom> getContainers(int containerType) {
+    ImmutableList.Builder<Atom> matches = new ImmutableList.Builder<>();
+    for (TypedItem child : children) {
+      if (child instanceof Atom && child.getType() == containerType) {
+        matches.add((Atom) child);
+      }
+    }
+
+    return matches.build();
   }
 
   public static TypedItem createAtom(int type, int trackId, ByteReader byteReader) {
@@ -76,7 +121,7 @@
       TypedItem child = null;
       if (tagType == 1414744396) {
         // For the container tag, the first int of the body is read as the nested container's own
-        // type, reusing tagLength.
+        // type, reusing tagLength. getContainer and getContainers select by this value.
         tagLength = byteReader.readInt();
 
         child = parseContainer(tagLength, byteReader);
